The white gradient button style has only one look, so a screen that uses it cannot show that its action is unavailable: the button keeps its dark-red text and gradient. Let callers ask for a disabled look as well, with gray text and a thin gray outline on a plain light fill without press feedback. Existing calls must keep today's appearance.

setButtonWhiteGradientBackground takes only a context and a button, and its comment says outright that it has no enabled or disabled state. Whatever the screen is waiting for, the text becomes dark_red and the background becomes the buttonWhiteStart to buttonWhiteEnd gradient with the transparentPressed ripple. A screen that wants to hold the button back until something is complete has to restyle it by hand or leave it looking tappable. The other button stylers are already called with a state flag, so this one is the odd one out.

The natural fix is a trailing enabled parameter that picks the look inside the same method. A separate method for the disabled look would force each caller to branch, and the radius and text size would then live in two places. The default has to be true: the tutorial screen calls this with just the activity and its get-started button, and that call must go on producing the gradient. A false default would silently gray that button out.

For the disabled background I use an outline drawable with the same 30 dp radius, so the shape does not jump when the state flips. I pass startColor, which is buttonWhiteStart, for both the normal and the pressed fill, so pressing should show no colour change. A transparent fill is the other candidate, but a white button probably sits on a coloured or pictured backdrop, where gray text with nothing behind it could be hard to read. The outline uses grayLineColor, the same as the text, at 1.5 dp. The drawable takes that width as an integer, so the converted value is truncated: if the conversion scales by density as its name suggests, a density of 2 gives 3 px and a density of 1 gives 1 px, so the line does not vanish.

Take a call with only the context and the button. Today it gives dark_red text on the gradient, and with the new parameter left at true it gives exactly that. Now take a caller that wants the button to look unavailable. Today there is no argument for it and the result is again dark_red on the gradient; passing false will give grayLineColor text and a grayLineColor outline around a flat buttonWhiteStart fill. Text colour and background are both set in either state, so going from false back to true leaves no gray behind.

The method remains purely about appearance. It does not touch the button's own isEnabled, so a caller that wants taps blocked still has to set that, and I say so in the comment, which also has to stop claiming there is no state. A test should pin down that the two-argument call and an explicit true both yield dark_red text, that false yields grayLineColor, that isEnabled is unchanged by either, and that a false call followed by a true one restores the dark_red text and a gradient background.

@@ -153,19 +153,22 @@
     }
 
     /**
-     * Has no enabled or disabled state: the button always gets dark-red text on a left-to-right
-     * buttonWhiteStart to buttonWhiteEnd gradient with the shared pressed ripple.
+     * When enabled, the button gets dark-red text on a left-to-right buttonWhiteStart to
+     * buttonWhiteEnd gradient with the shared pressed ripple. When disabled, it gets gray text and
+     * a gray 1.5 dp outline on a solid buttonWhiteStart fill. Only the look changes: the button's
+     * own isEnabled is left to the caller.
      */
     fun setButtonWhiteGradientBackground(
         context: Context,
-        button: Button
+        button: Button,
+        enabled: Boolean = true
     ) {
         FormTextUtil.setTextSizeSp(button, 16)
 
         button.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.dark_red
+                if (enabled) R.color.dark_red else R.color.grayLineColor
             )
         )
         val startColor = ContextCompat.getColor(
@@ -180,14 +183,26 @@
         val pressedColor = ContextCompat.getColor(context, R.color.transparentPressed)
 
         val cornerRadiusDp = 30f
-        button.background = NUIRippleUtil.getGradientRippleButtonDrawable(
-            context,
-            startColor,
-            endColor,
-            pressedColor,
-            NUIDisplayUtil.dp_to_px(cornerRadiusDp, context),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
+        if (enabled) {
+            button.background = NUIRippleUtil.getGradientRippleButtonDrawable(
+                context,
+                startColor,
+                endColor,
+                pressedColor,
+                NUIDisplayUtil.dp_to_px(cornerRadiusDp, context),
+                GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        } else {
+            // The same colour is passed for both fill arguments, so a press shows no change.
+            button.background = NUIRippleUtil.getRippleButtonOutlineDrawable(
+                context,
+                startColor,
+                startColor,
+                ContextCompat.getColor(context, R.color.grayLineColor),
+                NUIDisplayUtil.dp_to_px(cornerRadiusDp, context),
+                NUIDisplayUtil.dp_to_px(1.5f, context).toInt()
+            )
+        }
     }
 
     /**
